When the contact lookup or a follow or unfollow request goes wrong on the find-friends contact screen, the log says almost nothing. Failed requests leave no trace, the server's return code and message are dropped, and nobody can tell why a contact is missing or appears without a name. Make the log show how each lookup and each follow or unfollow request ended, and how many entries were received, filtered out and displayed. Phone numbers, contact names and the token must stay out of the new log lines. What the user sees and what is sent must not change.

The weakest spot is the pair of onFail methods. Both RequestResult and RequestCallbackImpl implement them with an empty body, so a timeout, a refused connection and an unknown host all end the same way: the exception arrives as arg0 and is discarded. Someone looking at a screen that never fills, or at a follow tap that never answers, finds only the single line saying that contacts are being loaded.

The replies that do arrive are hardly better served. json2Data stores ret_code in retCode and reads ret_msg only so that a missing key throws; the text itself goes nowhere. RequestCallbackImpl.onSuccess calls getString("ret_code") and ignores the value. The server explains itself in both cases, and the explanation is lost just where it would be useful.

The third gap is the merge. The server entries are matched to local contacts with netNum.equals(localNum), an exact string comparison, and entries whose attention flag is 0 are then removed. A contact can therefore be absent because the server never returned it or because it was filtered, and it can be present without its local name because the two sides write the number differently. From outside, these cases cannot be told apart.

Take local numbers 111, 222 and 333, and a reply holding 111 with data_flag 1, +86222 with data_flag 2 and 333 with data_flag 0. Today 111 gets its local name, +86222 gets none, 333 is removed, and SECCEED is sent without a word in the log. With the counters the same reply also produces one summary line: 3 received, 1 filtered, 2 shown, 1 without a local name. That last figure points straight at a number format mismatch.

I count the unnamed entries with a matched flag inside the existing loop, not by testing getName() afterwards. I would have to check what a fresh FindContactModel returns for its name, whereas the flag depends only on the comparison already made. Entries with flag 0 are left out of that count, because they are about to be dropped and would only inflate it.

An unexpected data_flag deserves its own line. The default branch sets nothing and the entry is still added, so it keeps whatever flag the model starts with. That is probably 0, in which case the entry is silently filtered together with the unregistered ones. For a value of 3 at index 4 the log will name both figures. The entry is still added exactly as before, so its later fate does not change.

Truncation is a quieter cause of missing people. The lookup asks for page 1 with a page_size of 200, and nothing notes when that page comes back full. I want a line when result_list holds at least that many entries, saying that some contacts may not have been loaded. The request and the check must use the same figure, so it becomes the constant PAGE_SIZE. String.valueOf(PAGE_SIZE) still sends the text 200, so the request is the same. The wording says "may", because exactly 200 matches would also trigger it.

On the request side I log how many numbers are sent and how long the book_list text is. The lookup is an AsyncHttpGet, so a large address book probably becomes a very long query, and a server or proxy can refuse that. For the numbers 111 and 222 the text is ["111","222"], so the line reports 2 numbers and 13 characters. A failure right after a very large length suggests its own explanation.

What must not be logged matters as much. This screen handles an address book and a session token, so the new lines carry counts, lengths, return codes, the server's own message and exception types, never numbers or names. Logging the reply body would be the quickest diagnosis of all, but it contains photo_number for every entry, so I rule it out. I also leave user_id out of the follow lines, since the action and the return code already explain the outcome.

The same concern decides how exceptions are written. An exception from the GET may quote the request address, which would probably include the token and the numbers. So failureTypes writes only class names, for the exception and its causes. A timeout wrapped in an IOException becomes the two class names joined by an arrow, enough to separate network trouble from anything else. It accepts null, because a method that used to do nothing must not start throwing, and it stops after five causes so a circular chain cannot hang the thread.

Parse failures follow the same rule. A JSONException message can quote the value it choked on, so my line in json2Data gives only the number of entries kept and the length of the reply. The existing printStackTrace stays beside it for the detail. If the second entry lacks user_id, the list is still returned with one entry, and the log now says that one was kept, which explains an oddly short list.

Order matters for the return codes. In json2Data I log ret_code and ret_msg before result_list is read, because an error reply may well omit the list, and getJSONArray would then throw first. In the follow callback I log before getBoolean("result") for the same reason. A reply of {"ret_code":"5"} today gives only a stack trace and an arg1 of 0. Afterwards it also gives a line with code 5 and an empty result, then a parse failure with length 16, and arg1 is still 0. I use optString for the optional fields there, so the logging adds no new way to fail.

I considered having onFail send SYSTEM_WRONG to mHandler, since a constant for it already exists. That would put a new toast in front of the user and change when the dialog closes, which is a behaviour decision of its own and not a diagnostic one. The failure is recorded and the screen acts as it does now. I also stay with LogUtil.Log, already used in onResume, under one shared TAG with the same text as the current literal, so any existing log filter keeps working. The messages are in Chinese like the existing one.

A test should pin three things. The mixed reply above must yield a summary of 3, 1, 2 and 1 while the resulting list keeps the same two entries in the same order. A reply without result must still deliver arg1 of 0 with the model attached. And for both the lookup and the follow path, including onFail with an exception whose message contains a number and with a null argument, the captured text passed to LogUtil must contain no phone number or token. The page_size parameter is worth one assertion that it is still the string 200.

@@ -76,6 +76,15 @@
 	private final static int ATTENTION = 10002;
 	private final static int UNATTENTION = 10003;
 	private final static int SYSTEM_WRONG = 10004;
+	/**
+	 * Tag of every log line here. Only counts, lengths, return codes, server messages and
+	 * exception types are logged; phone numbers, names and the token stay out.
+	 */
+	private final static String TAG = "SeacherContactFragment";
+	/**
+	 * Entries requested in the single page; a reply this long may have been cut off.
+	 */
+	private final static int PAGE_SIZE = 200;
 
 	/**
 	 * Created as a field on the main thread, so it uses that thread's looper; callbacks running
@@ -148,7 +157,7 @@
 	public void onResume(){
 		super.onResume();
 		if(isNeedLoad){
-			LogUtil.Log("SeacherContactFragment", "正在加载通讯录好友");
+			LogUtil.Log(TAG, "正在加载通讯录好友");
 			// Cleared before loading, so later resumes of the same fragment instance do not read
 			// contacts or call the server again.
 			isNeedLoad = false;
@@ -212,7 +221,11 @@
 		// Only the first page of up to 200 entries is requested, so matches beyond it are not
 		// loaded.
 		parameterList.add(new RequestParameter("page_num", "1"));
-		parameterList.add(new RequestParameter("page_size", "200"));
+		parameterList.add(new RequestParameter("page_size", String.valueOf(PAGE_SIZE)));
+
+		// The numbers travel in a GET request, so the length helps to explain a refused lookup.
+		LogUtil.Log(TAG, "请求匹配通讯录, 号码 " + numList.size()
+				+ " 个, book_list 长度 " + result.length());
 
 		AsyncHttpGet httpGet = new AsyncHttpGet(null,
 				"http://203.0.113.1/eip-platform-openapi-server/rest/weibo/attention/addressbook", parameterList,
@@ -220,10 +233,27 @@
 		DefaultThreadPool.getInstance().execute(httpGet);
 	}
 
+	/**
+	 * Names the exception and up to five causes by class only. Messages are left out because they
+	 * may quote the request address, which carries the token and the phone numbers.
+	 */
+	private static String failureTypes(Exception e) {
+		if (e == null) {
+			return "未知异常";
+		}
+		StringBuilder types = new StringBuilder(e.getClass().getName());
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null && i < 5; i++) {
+			types.append(" <- ").append(cause.getClass().getName());
+			cause = cause.getCause();
+		}
+		return types.toString();
+	}
+
 	private class RequestResult implements RequestResultCallback {
 		@Override
 		public void onFail(Exception arg0) {
-
+			LogUtil.Log(TAG, "匹配通讯录请求失败: " + failureTypes(arg0));
 		}
 
 		@Override
@@ -231,16 +261,25 @@
 			// Merges by exact string comparison: each server entry takes the name and picture of a
 			// local contact with the same number, and if several match, the last one wins.
 			listFindFriend = json2Data(arg0.toString());
+			int received = listFindFriend.size();
+			// Entries that stay in the list but match no local number, usually because the two
+			// sides write the number differently.
+			int unnamed = 0;
 			for (int i = 0; i < listFindFriend.size(); i++) {
 				FindContactModel model = listFindFriend.get(i);
 				String netNum = model.getNumber();
+				boolean matched = false;
 				for (int j = 0; j < list.size(); j++) {
 					FindContactModel modelj = list.get(j);
 					String localNum = modelj.getNumber();
 					if (netNum.equals(localNum)) {
 						model.setName(modelj.getName());
 						model.setBitmap(modelj.getBitmap());
+						matched = true;
 					}
+				}
+				if (!matched && model.getAttentionFlag() != 0) {
+					unnamed++;
 				}
 			}
 			//删除未注册用户
@@ -253,6 +292,10 @@
 					i--;
 				}
 			}
+			int shown = listFindFriend.size();
+			LogUtil.Log(TAG, "匹配结果: 收到 " + received + " 条, 过滤 "
+					+ (received - shown) + " 条, 显示 " + shown
+					+ " 条, 无本地姓名 " + unnamed + " 条");
 			// The handler dismisses the dialog and shows listFindFriend.
 			Message msg = Message.obtain();
 			msg.what = SECCEED;
@@ -270,10 +313,17 @@
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			retCode = jsonObj.getString("ret_code");
-			// The value is not kept, but a missing ret_msg still throws and yields an empty list.
-			jsonObj.getString("ret_msg");
+			// Only logged, but a missing ret_msg still throws and yields an empty list.
+			String retMsg = jsonObj.getString("ret_msg");
+			// Logged before result_list is read, since an error reply may come without it.
+			LogUtil.Log(TAG, "匹配通讯录返回 ret_code=" + retCode + ", ret_msg="
+					+ retMsg);
 			JSONArray jsonArr = jsonObj.getJSONArray("result_list");
 			if (jsonArr != null) {
+				if (jsonArr.length() >= PAGE_SIZE) {
+					LogUtil.Log(TAG, "返回 " + jsonArr.length()
+							+ " 条, 已达单页上限, 可能有联系人未加载");
+				}
 				for (int i = 0; i < jsonArr.length(); i++) {
 					FindContactModel ffModel = new FindContactModel();
 					JSONObject jsObj = new JSONObject(jsonArr.get(i)
@@ -298,6 +348,7 @@
 						ffModel.setFollowing(false);
 						break;
 					default:
+						LogUtil.Log(TAG, "第 " + i + " 条的 data_flag 未知: " + flag);
 						break;
 					}
 					list.add(ffModel);
@@ -305,6 +356,9 @@
 				return list;
 			}
 		} catch (JSONException e) {
+			// The exception text may quote the reply, so only sizes go into this line.
+			LogUtil.Log(TAG, "解析匹配结果失败, 已保留 " + list.size()
+					+ " 条, 响应长度 " + result.length());
 			e.printStackTrace();
 		}
 		return list;
@@ -382,9 +436,16 @@
 			mFlag = flag;
 		}
 
+		/**
+		 * Names the request in log lines.
+		 */
+		private String actionName() {
+			return mFlag == ATTENTION ? "关注" : "取消关注";
+		}
+
 		@Override
 		public void onFail(Exception arg0) {
-
+			LogUtil.Log(TAG, actionName() + "请求失败: " + failureTypes(arg0));
 		}
 
 		@Override
@@ -394,9 +455,15 @@
 			boolean result = false;
 			try {
 				JSONObject jsonObj = new JSONObject(arg0.toString());
-				jsonObj.getString("ret_code");
+				String code = jsonObj.getString("ret_code");
+				// Logged before result is read, so a reply without it still shows its code.
+				LogUtil.Log(TAG, actionName() + "返回 ret_code=" + code
+						+ ", ret_msg=" + jsonObj.optString("ret_msg")
+						+ ", result=" + jsonObj.optString("result"));
 				result = jsonObj.getBoolean("result");
 			} catch (JSONException e) {
+				LogUtil.Log(TAG, actionName() + "响应解析失败, 响应长度 "
+						+ arg0.toString().length());
 				e.printStackTrace();
 			}
 			Message msg = Message.obtain();
